The helper can add reading time to a book and send the totals off, but there is no way to ask it how much time is already saved for one book. Anything that wants to show or check that figure has to fetch the record and pick through the stored JSON itself.

Please let callers ask for the saved total of a single book for the current account, history and new time together. A book with nothing saved, or with unusable data, should give zero. Asking must not alter what is stored, and saving and uploading should behave as they do today.

The static entry points here go one way. saveReadDuration passes an added duration and a gid on to updateReadDurationInDb, and uploadDuration starts the upload; both return void. The figure a caller would want does get computed for a moment: while an entry is being updated, add becomes history_duration plus the new new_duration and is compared with 60. After that comparison nothing hands it out, so the only route to it is to read downloadUrl and interpret the array outside this class.

That is a poor thing to leave to callers. The total is split over two keys in an entry, and an entry belongs to an account, so outside code would have to repeat both the matching rule and the addition. Someone who reads only history_duration gets a number that is too low whenever new_duration is not zero. This class owns the layout, so it should answer the question. I want an instance method, getReadDurationInDb, and a static getReadDuration beside the existing wrappers, because BookShelfManager already saves through saveReadDuration and a reader will expect the same style.

The addition itself goes into a small private function, sumDuration, which takes one entry and counts a missing key as zero. The update path uses it for its comparison with 60 as well, so there is one definition of the total. That is safe only if new_duration is already in the object at that point. The comment on that line describes add as the new new_duration, and I should confirm it has been put into the object before the sum is taken. Given that, the value compared with 60 is the same as before: history 50 and new 20 give 70 either way, and history 40 and new 20 give 60, which still does not pass.

An alternative is to have updateReadDurationInDb return the total. I reject that because it would make a caller add time in order to learn the time, and because its void signature is what callers use now. Calling it with a zero duration is worse: it ends in saveDownloadAsync, so a plain question would write the record back and could touch the write time. The lookup has to be a pure read, which also means it uses accountId as it stands and does not reset it.

Take a record whose downloadUrl is [{"history_duration":100,"new_duration":30}] while accountId is null. Today there is no call that returns anything for it. With the new method, the absent account key reads as null, TextUtils.equals matches it, and the answer is 130. If the entry carries only "new_duration":45, the answer is 45. If its account is "a" while accountId is null, nothing matches and the answer is 0.

The other edges also settle on zero: a negative gid, no record for the gid, an empty downloadUrl, and text that does not parse, where the JSONException is printed and swallowed. Zero there cannot be told apart from a book that was really never read, which I accept for a display figure. If several entries match, I return the first and do not add them up, since the update probably adds the same time to every matching entry and a sum would count it twice.

Two limits belong in the method comment or in my head. Saving is asynchronous, so a lookup straight after a save may still see the older total; the comment says so. Also, BookShelfManager passes something called currentFlowSeconds as the second argument of saveReadDuration, the one documented as the gid. Whether that is really a book id still has to be checked, because a lookup finds time only under the number it was saved with.

A test should pin the 130 case, the single-key case, the entry for another account, the missing book, the negative gid and broken JSON. It should also check that downloadUrl is unchanged after a lookup and that no save is requested. On the update side, totals of 60 and 61 with a non-empty accountId are worth covering, so that sharing the sum cannot shift the point where ReadFlowManager is reset. The class description at the top needs a sentence about the new lookup too.

@@ -2,7 +2,8 @@
  * Keeps per-account reading time for each book as a JSON array string in the book's downloadUrl
  * field, read and saved through BookDatabase2. updateReadDurationInDb adds new time to one book's
  * matching entry, or appends an entry when none matches. updateReadDurationWhenUploadSucceed folds
- * new_duration into history_duration for every downloading and finished book. uploadReadSum starts
+ * new_duration into history_duration for every downloading and finished book. getReadDurationInDb
+ * returns the saved total of one book without changing anything. uploadReadSum starts
  * an upload task chain, and the static wrappers reach these through the getInstance singleton.
  */
 package com.lanmelor;
@@ -138,7 +139,7 @@
 						object.put("write_to_db_time", NovelUtils3.getCurrentTimeString());
 						// The sum of history and new time, which must pass 60 before the flow
 						// manager is reset.
-						add=object.getLong("history_duration")+add;// history_duration加上新的new_duration
+						add=sumDuration(object);// history_duration加上新的new_duration，两者此时都已写入object
 
 						// This needs a non-empty accountId as well as the total.
 						if(!TextUtils.isEmpty(accountId)&&add>60)
@@ -176,6 +177,48 @@
 		LogUtil.info(TAG,"updateReadDurationInDb:update bookinfo in db,gid=："+bookInfo.gid+"autobuy="+bookInfo.downloadUrl);
 		// Saves asynchronously, so the change may not yet be stored when this method returns.
 		BookDatabase2.getInstance().saveDownloadAsync(bookInfo);
+	}
+
+	/**
+	 * 这个方法用来读取某本书已保存的总阅读时长，不修改数据库
+	 * Saving is asynchronous, so a call right after a save may still return the older total.
+	 * @param gid  书籍的id号
+	 * @return history_duration plus new_duration of the first entry matching accountId, or 0 when
+	 *         there is no such entry or the stored text cannot be parsed
+	 */
+	public long getReadDurationInDb(long gid)
+	{
+		if(gid<0)
+			return 0;
+		OnlineBookInfo bookInfo=BookDatabase2.getInstance().readOnlineBookInfo(gid);
+		if(bookInfo==null||TextUtils.isEmpty(bookInfo.downloadUrl))
+			return 0;
+
+		try
+		{
+			JSONArray savedArray=new JSONArray(bookInfo.downloadUrl);
+			for(int i=0;i<savedArray.length();i++)
+			{
+				JSONObject object=savedArray.getJSONObject(i);
+				if(TextUtils.equals(accountId, object.optString("account", null)))
+					return sumDuration(object);
+			}
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// history_duration与new_duration之和，缺少的字段按0计算
+	private static long sumDuration(JSONObject object) throws JSONException
+	{
+		long sum=0;
+		if(object.has("history_duration"))
+			sum+=object.getLong("history_duration");
+		if(object.has("new_duration"))
+			sum+=object.getLong("new_duration");
+		return sum;
 	}
 
 	/**
@@ -297,6 +340,13 @@
         getInstance().updateReadDurationInDb(arg0, arg1);
     }
 
+    /**
+     * arg0 is the book gid; returns the saved total as getReadDurationInDb does.
+     */
+    public static long getReadDuration(long arg0) {
+        return getInstance().getReadDurationInDb(arg0);
+    }
+
     public static void uploadDuration(boolean arg0, int arg1) {
         getInstance().uploadReadSum(arg0, arg1);
     }
